The variance comparison treats every attribute as equally meaningful. If two states of an entry differ only in something like a timestamp or a counter, the entry and all its ancestors are still reported as changed, and real configuration differences get lost among them. A caller should be able to name attributes that do not count as variance, at any depth of the entry tree. Entries that differ only in those attributes should be treated as equal. Children that exist on only one side should still be reported in full. Callers that name no attributes must get exactly today's results.

The builder takes two entries, and build() wraps the outcome of diff in a RootEntry. Inside diff, a base attribute with no counterpart is recorded as REMOVED, and an attribute found only in the other entry is recorded as ADDED. As the class comment says, a differing value gives CHANGED. None of these paths asks which attribute it is, so every name has the same weight.

That matters because the result travels upwards. When the recursive call for a child returns something other than null, the child goes into kids and varies becomes true for the parent as well. One differing timestamp on a deep child therefore marks the whole path to the root as CHANGED. The configuration management helper builds a diff entry this way from a current entry, so it probably passes that noise on to whoever reads the comparison.

Filtering the finished result afterwards would be the wrong place for a fix. By then the ancestors are already marked CHANGED, and a filter would have to work out again whether each of them still varies for some other reason. Stripping the attributes from both entries beforehand would mean copying the trees, and the result would lose base attributes that the merge probably expects to find. The decision belongs in diff, where varies is set. I add a chainable ignoreAttribute method on the builder, which collects names in a set, and build() passes that set to diff.

For an ignored name there are three cases, and all of them must leave varies alone. If the attribute is on both sides with different values, or only in the base, the base's own attribute goes into the result unmarked. This follows the rule in the class comment that an item which does not vary stays as the base's own. If it is only in the other entry, it is left out, because there is no base attribute to keep and marking it ADDED would be the very report the caller declined. Since pairing goes by name, skipping all attributes of one name does not disturb the pairing of the rest, even when a name is repeated.

Take a base with host=a and lastSeen=10, and an other with host=a and lastSeen=12. Today lastSeen comes out as CHANGED with the value 12, and the entry becomes a root marked CHANGED. With lastSeen ignored, both attributes are kept from the base, varies stays false, diff returns null and build() uses the empty list of roots. As a second case, let host go from a to b while lastSeen exists only in the other entry. Today the result holds host as CHANGED and lastSeen as ADDED. With lastSeen ignored, it holds only host as CHANGED, and the entry is still reported.

Children without a counterpart are a deliberate limit. A child that exists only in the other entry is marked as a whole through markedAll, and I leave that as it is, ignored attributes included. The child is new in its entirety, and dropping some of its attributes would give an incomplete entry to anything that adds it from the result. The comments state this, so that nobody takes it for an oversight.

The two-argument diff is package-private, so other classes in the package may call it. I keep it and let it delegate with an empty set, which makes both new conditions have no effect. The constructor is untouched, and a builder on which ignoreAttribute is never called also passes an empty set, so existing callers get the same results. The set compares names exactly. Whether indexOfAttribute does the same still has to be checked, because a looser comparison there would make the two disagree on case.

A test should pin down the three attribute cases separately, each asserting that an otherwise equal pair gives no root entry. It should also cover an ignored difference on a grandchild, which proves that the set reaches the recursive call, and a real difference next to an ignored one, where the base's value must survive unmarked. A last case should compare an added child that carries an ignored attribute and expect that attribute to be there still.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compares two states of one entry (a base and an other) and builds what varies between them.
@@ -11,19 +13,32 @@
  * other's value), items only in the base (REMOVED) or only in the other (ADDED), and children that
  * vary in turn (CHANGED). A paired item that does not vary stays as the base's own, so that the
  * merge pairs same-named items as here. Equal entries give no root entry.
+ * Attributes named through {@link #ignoreAttribute(String)} never count as varying: the base's own
+ * are kept as they are, and those only in the other are left out.
  */
 public class VarianceResultsBuilder {
 
     private final Entry base;
     private final Entry other;
+    private final Set<String> ignoredAttributes = new HashSet<String>();
 
     public VarianceResultsBuilder(Entry base, Entry other) {
         this.base = base;
         this.other = other;
     }
 
+    /**
+     * Leaves attributes of the given name out of the comparison, on the entry itself and on its
+     * children at any depth. Children found on one side only are still reported whole, with all
+     * their attributes. Can be called repeatedly to ignore several names.
+     */
+    public VarianceResultsBuilder ignoreAttribute(String name) {
+        ignoredAttributes.add(name);
+        return this;
+    }
+
     public RootEntry build() {
-        Entry diff = diff(base, other);
+        Entry diff = diff(base, other, ignoredAttributes);
         List<Entry> roots = (diff == null)
             ? Collections.<Entry>emptyList()
             : Collections.singletonList(diff);
@@ -34,10 +49,23 @@
      * Returns null when the two entries do not vary.
      */
     static Entry diff(Entry base, Entry other) {
+        return diff(base, other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns null when the two entries do not vary in anything but attributes with an ignored
+     * name.
+     */
+    static Entry diff(Entry base, Entry other, Set<String> ignored) {
         boolean varies = false;
         List<Entry.Attribute> atts = new ArrayList<Entry.Attribute>();
         boolean[] usedAtts = new boolean[other.attributes.size()];
         for (Entry.Attribute a : base.attributes) {
+            if (ignored.contains(a.name)) {
+                // keep the base's own, whatever the other holds
+                atts.add(a);
+                continue;
+            }
             int i = Entry.indexOfAttribute(other.attributes, usedAtts, a.name);
             if (i == -1) {
                 atts.add(a.withType(Entry.REMOVED));
@@ -56,7 +84,7 @@
             }
         }
         for (int i = 0; i < usedAtts.length; i++) {
-            if (!usedAtts[i]) {
+            if (!usedAtts[i] && !ignored.contains(other.attributes.get(i).name)) {
                 atts.add(other.attributes.get(i).withType(Entry.ADDED));
                 varies = true;
             }
@@ -72,7 +100,7 @@
             }
             else {
                 usedKids[i] = true;
-                Entry d = diff(c, other.children.get(i));
+                Entry d = diff(c, other.children.get(i), ignored);
                 if (d != null) {
                     kids.add(d);
                     varies = true;
